The full-screen invoice image screen can only ever show one image, although it has a pager, a "current / total" indicator and a start index. An invoice with several images has to be opened one picture at a time. Let a launcher pass a list of invoice images under the Intent extra "images" and swipe through them all. Launching with the single "image" extra must keep working as it does now.

The screen is built as a gallery but is fed as a single picture. It reads one InvoiceImage from the IMAGE extra, decodes it, and puts that one Bitmap into the list handed to CampusImagePagerAdapter. The adapter already takes a list, and a start position is already read from INDEX with a default of 0, but there is never a second page for that position to refer to. So the limit lies in what the Intent can carry and in the single add call, not in the pager or the adapter.

I add a separate extra, IMAGES, holding an ArrayList of InvoiceImage, and decode one Bitmap per element in list order. I considered letting the "image" extra hold either one object or a list, but then one key would have two types and the existing cast to InvoiceImage would need a type test. A plural key keeps the old contract clear. InvoiceDetailActivity starts this screen with an Intent for ImagesDisplayActivity and probably fills in the single extra, so that path has to stay valid. When IMAGES is absent or empty, I build a list from IMAGE, and both forms then go through the same decoding loop. If a launcher sends both, a non-empty list wins, and the comment on the keys says so.

Take an Intent with only "image" set. Today bitmaps has size 1 and the indicator string gets 1 and 1. With the new lines images has one element, the loop runs once, and the string again gets 1 and 1. Now take an Intent with three elements under "images" and nothing under "image". Today the cast yields null, the block is skipped and mAdapter is not assigned there. With the new lines three Bitmaps are decoded, the adapter receives all three, and the initial text gets 1 and, assuming the adapter counts its list, 3. An "index" of 2 then has a real third page to point at; the page-change listener should keep the indicator in step, which is worth checking with a non-zero start.

An Intent with neither extra leaves images empty, so mAdapter stays unassigned in that block exactly as it does now; I am not changing what happens then. The cast to ArrayList of InvoiceImage is unchecked, because the extra comes back as a plain Serializable, so I suppress the warning on that one declaration. The cost to keep in mind is size: each element carries its picture as Base64 text inside the Intent, and all of them are decoded up front. That suits a handful of invoice pictures, but a launcher with many large ones could exceed what an Intent can transport. Solving that would need a different way of handing over images, which is a larger matter than this.

A test should pin down four launches: a single image giving one page, three images giving three pages in the order passed, an empty list together with a single image falling back to that image, and both extras filled with the list taking precedence. The class comment and the comment about a single page also have to change, since both would otherwise describe a screen limited to one image.

@@ -1,8 +1,8 @@
 /*
- * Shows an invoice image full screen in a pager with a "current / total" indicator. onViewCreated
- * reads a serialized InvoiceImage and a start index from the launching Intent, decodes the image's
- * Base64 data into a Bitmap for a CampusImagePagerAdapter, and a page-change listener keeps the
- * indicator in step.
+ * Shows invoice images full screen in a pager with a "current / total" indicator. onViewCreated
+ * reads one InvoiceImage or a list of them and a start index from the launching Intent, decodes
+ * each image's Base64 data into a Bitmap for a CampusImagePagerAdapter, and a page-change listener
+ * keeps the indicator in step.
  */
 package com.renteto.parents.x.invoice.ui;
 
@@ -25,10 +25,12 @@
 public class ImagesDisplayActivity extends BaseMvpActivity<BranchCampusImageView, BranchCampusImagePresenter> implements BranchCampusImageView {
 
     /**
-     * Intent extra keys: the launcher puts the InvoiceImage under IMAGE and the optional start
-     * page under INDEX.
+     * Intent extra keys: the launcher puts a single InvoiceImage under IMAGE, or an ArrayList of
+     * InvoiceImage under IMAGES, and the optional start page under INDEX. A non-empty IMAGES list
+     * takes precedence over IMAGE.
      */
     private static final String IMAGE = "image";
+    private static final String IMAGES = "images";
     private static final String INDEX = "index";
 
     private CampusImagePagerAdapter mAdapter;
@@ -59,12 +61,23 @@
 
         // Page 0 is used when no index extra was passed.
         int index = getIntent().getIntExtra(INDEX, 0);
-        InvoiceImage image = (InvoiceImage) getIntent().getSerializableExtra(IMAGE);
-        if (image!=null){
+        @SuppressWarnings("unchecked")
+        ArrayList<InvoiceImage> images =
+                (ArrayList<InvoiceImage>) getIntent().getSerializableExtra(IMAGES);
+        if (images == null || images.isEmpty()) {
+            // No list was passed, so the single image, if any, becomes the only page.
+            images = new ArrayList<InvoiceImage>();
+            InvoiceImage single = (InvoiceImage) getIntent().getSerializableExtra(IMAGE);
+            if (single != null) {
+                images.add(single);
+            }
+        }
+        if (!images.isEmpty()) {
             ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-            // Only one Bitmap is built, so the adapter holds a single page and the indicator reads
-            // page 1 of 1.
-            bitmaps.add(BitmapBase64Utils.decodeBase64ToBitmap(image.getImageBase64()));
+            // One Bitmap is built per image, in the order passed, so each image gets its own page.
+            for (InvoiceImage image : images) {
+                bitmaps.add(BitmapBase64Utils.decodeBase64ToBitmap(image.getImageBase64()));
+            }
             mAdapter = new CampusImagePagerAdapter<Bitmap>(bitmaps, this);
         }
         pager.setAdapter(mAdapter);
